StoredWaterEntrySerializer always decodes an entry by asking the format for the index of each element, even when the format guarantees that every element is present and in descriptor order. Compact binary formats offer that guarantee so that serializers can skip the index lookups, and this serializer ignores it. Please honour the guarantee: when a decoder reports sequential decoding, read all six elements straight through in descriptor order, autoExcluded included, without asking for indices. Formats that do not report it must decode exactly as today, including input that lacks autoExcluded. The encoded form must not change.

At present deserialize opens the structure, sets up starting values and goes straight into a loop driven by input.decodeElementIndex(desc). Each pass asks the format which element comes next, and an index of -1 ends the loop. That is the right protocol for a keyed format, where the order of fields is up to whoever wrote the input. It is the only protocol this serializer knows, though.

kotlinx.serialization has a second protocol for formats that store values without keys. A decoder can return true from decodeSequentially, which promises that every element of the descriptor is present and in index order. The serializer is then free to read the elements one after another without asking for indices. The function returns false unless a decoder overrides it, so a format has to opt in. Nothing in deserialize asks the question today, so a format that opts in gains nothing here.

The cost is small per entry but it is paid for every entry. A complete entry takes seven calls to decodeElementIndex, six that name an element and a last one that returns -1. Water entries are probably stored as a list, so the number of calls grows with the history. A positional format has no key to look up, so all its index function can do is count upwards, and it repeats an order the descriptor already fixes.

The place to ask is immediately after beginStructure, on the composite decoder it returns, because the promise belongs to that structure and not to the outer decoder. If the answer is true, deserialize hands over to a private function, decodeInOrder, and returns its result. If it is false, execution continues to the same starting values and the same loop as before. Keyed formats therefore see one extra question and nothing else.

I could put the whole loop in an else branch instead. That would push a long when block one level deeper and make two unlike ways of reading share one set of mutable variables. The straight read needs no starting values, because every element is assigned exactly once, so plain vals in a separate function suit it better. An early return also makes it clear that the loop is only for formats that make no promise.

The StoredWaterEntry constructor takes a bit mask as its first argument, and that has to stay right on the new path. Each element contributes its own bit, so six elements read give 1 + 2 + 4 + 8 + 16 + 32, which is 63. The constructor probably uses the mask to detect missing required fields and to decide whether autoExcluded needs its default. Passing 0 or a partial mask could therefore make a complete entry look incomplete. I use a named constant, ALL_ELEMENTS_MASK, because a bare 63 in a constructor call explains nothing and would be easy to forget if the descriptor grew.

Take an entry with second 30600, ml 250, both origin strings null, and excluded and autoExcluded false, stored by a format that decodes sequentially. Under the present code the loop asks for an index seven times, collects the values and passes them on with a mask of 63. Under the new code there is one call to decodeSequentially, then six element reads, and the constructor receives the same values with the same mask of 63. The resulting entry is the same; only the index calls disappear.

Now take keyed input that holds the first five elements but not autoExcluded. Today the loop sets the bits up to 16, so the mask is 31 and autoExcluded keeps its starting value. A keyed format leaves decodeSequentially at false, so the new code takes the same loop and arrives at the same mask of 31. This case matters because serialize leaves autoExcluded out when it is false and the format does not ask for defaults, so such input is perfectly ordinary.

That same omission is the one trap for sequential formats. decodeInOrder always reads index 5, so a format that promises sequential decoding must also return true from shouldEncodeElementDefault when it writes. The default implementation of that function returns true, so a simple positional format satisfies this without extra work. A format that drops defaults on writing and still claims sequential decoding breaks its own promise, and it would now fail or misread where the index loop might have coped. I don't want to guard against that in the serializer, but the comment beside the condition in serialize should state the requirement.

The two origin strings need a little care. In the sequential read each of them is decoded once, so there is no earlier value to merge with and null is the correct previous value. They still have to go through decodeNullableSerializableElement with String.serializer(), at indices 2 and 3, because that matches the way a nullable element is written. Reading them as plain strings would lose the null marker and shift everything after it.

The order of closing and constructing should also match on both paths. The existing path calls endStructure and only then builds the StoredWaterEntry, so a format that rejects the end of the structure does so before the constructor runs. decodeInOrder keeps that order by closing the structure itself before it returns the entry. This is also why it takes both the composite decoder and the descriptor as parameters.

A few supporting details follow from this. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in should name that annotation next to InternalSerializationApi, and CompositeDecoder has to be imported for the parameter type. The header comment says that decoding accepts fields in any order, which would be only half the story, and its list of functions that must agree on indices has to include the new one. The Java companion returns StoredWaterEntrySerializer.INSTANCE, and since the object and its public members keep their names and signatures, that code is unaffected.

A test should use a small in-memory format that stores values in a list, with a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Round-tripping one entry with null origins and one with both strings set and autoExcluded true would pin down the order, the null handling and the absence of index calls. A second group should decode keyed input with shuffled fields and with autoExcluded missing, to show that the loop still handles both. Comparing the output of serialize with a fixed sample would confirm that the encoded form has not moved.

@@ -2,28 +2,37 @@
  * Serializes StoredWaterEntry by hand with kotlinx.serialization, using its internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types; the file-level suppression lets
  * those internal members be referenced. The descriptor fixes six element indices, and serialize,
- * childSerializers and deserialize must all use the same index for each field. Encoding writes the
- * fields in index order. Decoding accepts them in any order the format reports and records each
- * one seen in a bit mask. That mask goes to the StoredWaterEntry constructor along with the
- * values.
+ * childSerializers, deserialize and decodeInOrder must all use the same index for each field.
+ * Encoding writes the fields in index order. Decoding first asks the format whether it supplies
+ * every element in that same order. If it does, the six elements are read straight through.
+ * Otherwise they are accepted in any order the format reports, and each one seen is recorded in a
+ * bit mask. In both cases a mask goes to the StoredWaterEntry constructor along with the values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.history
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StoredWaterEntrySerializer : GeneratedSerializer<StoredWaterEntry> {
+    /**
+     * The bit mask of an entry whose six elements have all been read: 1 + 2 + 4 + 8 + 16 + 32.
+     * It has to grow together with the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 63
+
     /**
      * Only autoExcluded (index 5) is marked optional, so input that lacks it still decodes; the
      * other five are declared as required.
@@ -47,7 +56,8 @@
         output.encodeBooleanElement(desc, 4, value.excluded)
         // autoExcluded is written only when it is true or the format asks for defaults to be
         // encoded. For example, with autoExcluded false and defaults not encoded, index 5 is left
-        // out entirely.
+        // out entirely. A format that decodes sequentially has to ask for defaults here, because
+        // decodeInOrder always reads index 5.
         if (output.shouldEncodeElementDefault(desc, 5) || value.autoExcluded) {
             output.encodeBooleanElement(desc, 5, value.autoExcluded)
         }
@@ -67,9 +77,16 @@
         Boolean.serializer()
     )
 
+    /**
+     * Reads the elements straight through when the format promises all of them in index order, and
+     * otherwise lets the format name each element before it is read.
+     */
     override fun deserialize(decoder: Decoder): StoredWaterEntry {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc)
+        }
         // These starting values stand in for any element the input never supplies.
         var second = 0
         var volumeMl = 0
@@ -81,6 +98,7 @@
         // mask at 1 or 2, which is 3.
         var bitMask = 0
         var decoding = true
+        // Only formats that make no promise about order or completeness get this far.
         while (decoding) {
             // An index of -1 ends the loop, and any index beyond 5 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
@@ -124,4 +142,33 @@
             bitMask, second, volumeMl, originPkg, originLabel, excluded, autoExcluded
         )
     }
+
+    /**
+     * Reads all six elements by ascending index without calling decodeElementIndex, then closes
+     * the structure. Call it only when decodeSequentially has returned true for this input: the
+     * optional autoExcluded is read unconditionally, so it has to be present.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): StoredWaterEntry {
+        val second = input.decodeIntElement(desc, 0)
+        val volumeMl = input.decodeIntElement(desc, 1)
+        // Each element is read exactly once, so the origin strings have no previous value.
+        val originPkg: String? = input.decodeNullableSerializableElement(
+            desc, 2, String.serializer(), null
+        )
+        val originLabel: String? = input.decodeNullableSerializableElement(
+            desc, 3, String.serializer(), null
+        )
+        val excluded = input.decodeBooleanElement(desc, 4)
+        val autoExcluded = input.decodeBooleanElement(desc, 5)
+        input.endStructure(desc)
+        return StoredWaterEntry(
+            ALL_ELEMENTS_MASK,
+            second,
+            volumeMl,
+            originPkg,
+            originLabel,
+            excluded,
+            autoExcluded
+        )
+    }
 }
